The test helper's platform listener only keeps the signed-in user. Login errors, cancels, "login required" and splash callbacks are thrown away. When a sign-in goes wrong, `signIn` and `signInOnPage` wait the full ten seconds and then fail with a bare "timed out", which says nothing about the cause. Tests also have no way to wait for or check those other callbacks.

The helper should record every platform callback in order and let tests wait for a particular one. A sign-in that ends in a login error or cancel should fail at once with the callbacks it saw. A timed-out wait should say what it was waiting for.

Today `start()` registers a `Ralnevan.PlatformListener` whose only working method is `onLoginComplete`, which stores the user id in `loggedIn`. `onLoginRequired`, `onLoginCancel`, `onSplashComplete` and `onLoginError` have empty bodies. `signIn()` and `signInOnPage()` then call `waitUntil(() -> USER.equals(loggedIn.get()))`.

`waitUntil` polls the main looper for up to 10000 ms and finally calls `assertTrue("timed out", done)`. If the debug login or the sign-in pages end in a login error, the helper cannot tell. It keeps idling the looper until the deadline, and the test author sees "timed out" with no hint of which wait it was or what the SDK said. The SDK may well have reported the cause through `onLoginError` early on, but that object is dropped on the floor.

The same gap limits the tests themselves. A test that wants to check that the SDK asks for a login, cancels, or reports an error has no record to look at. Today only the login-complete path leaves a trace, and tests reach into `loggedIn` directly. One caller, for example, resets `loggedIn` to null and then waits until it is non-null again.

I want the listener to log every callback, in order, as a short string in a public, thread-safe list. The entries are "loginRequired", "loginComplete 1001", "loginCancel", "splashComplete" and "loginError " followed by the error's string form. I also keep the last reported `com.ralnevan.android.Error` in its own `AtomicReference`, so a test can inspect the object and not just its text.

I do not call any method on the error. All I know of it is its type, so `String.valueOf`-style concatenation is the only safe use. `loggedIn` keeps being set exactly as before, so callers that read or reset it behave as they do today.

For the list I use `CopyOnWriteArrayList`. The callbacks probably arrive on the main looper, which `waitUntil` drives from the test thread. Still, the helper already uses `AtomicReference` for `loggedIn`, so matching that defensive style is cheap. It also lets the failure message print the list while it might be changing.

On waiting, the obvious shortcut would be to change the message of the existing `waitUntil`. But many tests call `waitUntil(cond)` directly, and I do not want to change what they print. So the one-argument form stays and delegates with no description, keeping the exact "timed out" text. A new `waitUntil(String what, BooleanSupplier cond)` overload prints "timed out waiting for " plus what, then "; platform events: " plus the list. The helper's own waits use the described form. There is no overload ambiguity: a lambda passed alone can only match the one-argument method.

To find callbacks I add `eventSince(from, prefix)`, which scans the list from index `from` and returns the first entry starting with `prefix`, or null. The public `awaitEvent(from, prefix)` waits until such an entry exists and returns it. The index matters because the list keeps everything since `start()`. Whatever `checkLoginStatus` reported there while nobody was signed in must not satisfy a later wait. A test reads `events.size()` before acting and passes it in.

Fail-fast sign-in builds on that. `loginEnded(from)` is true when a "loginError" or "loginCancel" entry appears after `from`. The private `awaitLogin(from)` waits until either `USER` is logged in or the login ended. It then asserts that `loggedIn` holds `USER`, with the message "login ended with " and the callbacks since `from`.

`signIn()` records the mark before calling `TestUtils.loginWithUsernameAndPassword`. If that call reports synchronously, its callbacks are still counted. `signInOnPage()` records the mark after `server.signInOnWeb` and before `checkLoginStatus`. Its two page waits also stop as soon as the login ended, so `awaitLogin` reports the failure at once instead of a page wait timing out after ten seconds.

The `loginEnded(from) ||` check goes first in the page waits. When the login has already ended, `serveLoginPage` is not called and does not consume a URL from its `served` set. When it has not ended, the behaviour is what it was: the condition only turns true once a page was served.

Here is an example. Suppose the debug login delivers `onLoginError` and never completes. Today `signIn()` spins for about 10 s and fails with "timed out". With the new lines, the first looper pass that delivers the error makes `loginEnded(from)` true, and the wait returns. The assertion then fails with "login ended with [loginError …]", with the error's text inlined.

In the normal case, the listener records "loginComplete 1001" and sets `loggedIn` to "1001". The wait condition is true and the assertion passes, so `signIn()` returns `this` as before. Chains like `PlatformRun.start().signIn()` keep working.

For `start()` I keep the first login-page wait free of any end-of-login check. Nobody is signed in at that point, and "loginRequired" or even an error may be the expected answer to the first `checkLoginStatus`. Failing there would turn normal start-up into a false failure. It only gains a description, "the login status check page", so a timeout there now names itself.

`stop()`, `serveLoginPage`, `dialogWebView` and `findWebView` are untouched. The class comment changes to say the listener records every callback, that timeouts describe themselves, and that a sign-in ending in error or cancel fails immediately.

A test of the helper itself should pin down a few things. After `start().signIn()`, `events` contains "loginComplete 1001" and `loginError` is still null. `awaitEvent(mark, "loginComplete")` returns that entry when the mark is taken before signing in. A plain `waitUntil(() -> false)` still fails with exactly "timed out", while the described form includes its description and the event list. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -26,8 +28,10 @@
 
 /**
  * Test helper: the SDK set up as the game sets it up (Ralnevan.initialize, the lifecycle calls, a
- * platform listener), its debug host config pointing at the platform stand-in, and a user signed
- * in through the SDK's debug login or its sign-in pages.
+ * platform listener that records every callback), its debug host config pointing at the platform
+ * stand-in, and a user signed in through the SDK's debug login or its sign-in pages. Waits that
+ * time out name what they waited for and the callbacks so far; a sign-in that ends in a login
+ * error or cancel fails at once.
  */
 public final class PlatformRun {
     public static final String USER = "1001";
@@ -35,6 +39,10 @@
     public final PlatformServer server;
     public final Activity activity;
     public final AtomicReference<String> loggedIn = new AtomicReference<>();
+    /** The last login error the SDK reported to the platform listener, null while there is none. */
+    public final AtomicReference<com.ralnevan.android.Error> loginError = new AtomicReference<>();
+    /** Every platform listener callback so far, in order, e.g. "loginRequired", "loginComplete 1001". */
+    public final List<String> events = new CopyOnWriteArrayList<>();
 
     private PlatformRun(PlatformServer server, Activity activity) {
         this.server = server;
@@ -56,33 +64,55 @@
         Ralnevan.onStart(activity);
         Ralnevan.onResume(activity);
         Ralnevan.addPlatformListener(activity, new Ralnevan.PlatformListener() {
-            public void onLoginRequired() {}
-            public void onLoginComplete(String userId) { run.loggedIn.set(userId); }
-            public void onLoginCancel() {}
-            public void onSplashComplete() {}
-            public void onLoginError(com.ralnevan.android.Error error) {}
+            public void onLoginRequired() { run.events.add("loginRequired"); }
+            public void onLoginComplete(String userId) {
+                run.events.add("loginComplete " + userId);
+                run.loggedIn.set(userId);
+            }
+            public void onLoginCancel() { run.events.add("loginCancel"); }
+            public void onSplashComplete() { run.events.add("splashComplete"); }
+            public void onLoginError(com.ralnevan.android.Error error) {
+                run.events.add("loginError " + error);
+                run.loginError.set(error);
+            }
         });
         // the game checks the login status next: nobody is signed in yet
         Ralnevan.checkLoginStatus();
-        run.waitUntil(() -> run.serveLoginPage("/_sdk_chk_and_auth"));
+        run.waitUntil("the login status check page", () -> run.serveLoginPage("/_sdk_chk_and_auth"));
         return run;
     }
 
     /** Signs the stand-in's account in through the SDK's debug login. */
     public PlatformRun signIn() {
+        int from = events.size();
         TestUtils.loginWithUsernameAndPassword("tester", "secret");
-        waitUntil(() -> USER.equals(loggedIn.get()));
+        awaitLogin(from);
         return this;
     }
 
     /** Signs the stand-in's account in on the web, then the SDK through the sign-in pages, as the app's start does. */
     public PlatformRun signInOnPage() {
         server.signInOnWeb(USER);
+        int from = events.size();
         Ralnevan.checkLoginStatus();
-        waitUntil(() -> serveLoginPage("/_sdk_chk_and_auth"));
-        waitUntil(() -> serveLoginPage("/_sdk_auth"));
-        waitUntil(() -> USER.equals(loggedIn.get()));
+        waitUntil("the login status check page", () -> loginEnded(from) || serveLoginPage("/_sdk_chk_and_auth"));
+        waitUntil("the sign-in page", () -> loginEnded(from) || serveLoginPage("/_sdk_auth"));
+        awaitLogin(from);
         return this;
+    }
+
+    /**
+     * Runs the main looper until the SDK reports the account signed in, failing at once, with the
+     * callbacks since from, if it reports a login error or cancel instead.
+     */
+    private void awaitLogin(int from) {
+        waitUntil("login of " + USER, () -> USER.equals(loggedIn.get()) || loginEnded(from));
+        assertTrue("login ended with " + events.subList(from, events.size()), USER.equals(loggedIn.get()));
+    }
+
+    /** Whether a login error or cancel arrived after the first from callbacks. */
+    private boolean loginEnded(int from) {
+        return eventSince(from, "loginError") != null || eventSince(from, "loginCancel") != null;
     }
 
     public void stop() {
@@ -92,6 +122,33 @@
 
     /** Runs the main looper until cond holds (10 s at most). */
     public void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * Runs the main looper until a platform callback starting with prefix arrives after the first
+     * from callbacks (10 s at most), and returns it.
+     */
+    public String awaitEvent(int from, String prefix) {
+        waitUntil("a " + prefix + " callback", () -> eventSince(from, prefix) != null);
+        return eventSince(from, prefix);
+    }
+
+    /** The first callback after the first from ones that starts with prefix, or null. */
+    private String eventSince(int from, String prefix) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until cond holds (10 s at most); on a time-out the failure names what
+     * and the platform callbacks so far.
+     */
+    public void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         boolean done;
         while (!(done = cond.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -102,7 +159,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done);
+        assertTrue(what == null ? "timed out"
+                : "timed out waiting for " + what + "; platform events: " + events, done);
     }
 
     private final java.util.Set<String> served = new java.util.HashSet<>();
